The slider video screen's content animations cannot be tuned. The 350 ms length of the content slide and fade is written out separately in every entry and exit animation. The 400 ms wait before the toolbar drops down on a plain resume is also fixed. The screen built on this class has no way to make the panel move faster or slower without copying these methods.

I want a way to set the entry length, the exit length and that toolbar delay. Values that make no sense should be handled safely. The defaults must keep today's timing exactly, so nothing changes unless a screen asks for it.

Right now every content-panel animation in this class passes a literal 350 as the duration to animationUtil.oaHelper. The first-load slide from screenWidth to 0 with an OvershootInterpolator uses it, and so does the return slide from -screenWidth to 0. The plain-resume fade of alpha from 0 to 1 uses it too. On the way out, both the forward exit in animateActivityOut (0 to -screenWidth) and the back-press exit in callback_onBackClicked (0 to screenWidth with an AnticipateInterpolator) use it. Separately, the else branch of onResume passes 400 as the last argument to animateToolbars with KEEP_TOOLBAR_DROP_DOWN, while the slide branches pass 0. Two comments repeat these figures: the onResume javadoc says "400 ms toolbar delay" and the animateDataIn javadoc says "Runs a 350 ms animation".

The need comes from how the class is used. SliderVideoAct extends it, calls initTopToolbar in its setup, and calls animateDataIn right after super.onResume(). So the subclass gets the whole entry and exit choreography, but the timing is fixed. If it wants a longer fade or a quicker exit, its only option today is to override animateDataIn or callback_onBackClicked and copy the body with a different number. Those copies would then drift from this class.

I want three values. The first is an entry duration, shared by the first-load slide, the return slide and the fade, because together they make one motion: bringing the panel to rest. The second is an exit duration, shared by the forward and the back exits. The third is the toolbar drop delay for the plain-resume path. The slide branches keep their 0 delay, because there the toolbar flies in alongside the panel and a delay would leave the panel moving under an empty bar. Splitting in from out is worth the extra setter. Exits usually want to be snappier than entries, and a single shared value would not allow that.

I will store them as int fields next to animationUtil and parent, initialised from two public constants: DEFAULT_DATA_ANIM_DURATION = 350 and DEFAULT_TOOLBAR_DROP_DELAY = 400. With those defaults, every call site receives exactly the number it receives today, so behaviour stays unchanged unless a subclass opts in. I keep the fields package-private like the existing ones. SliderVideoAct lives in a different package, so it goes through two public setters: setDataAnimDurations(in, out) and setToolbarDropDelay(delay). The constants are public so a caller can reset to, or scale from, the defaults.

I considered letting animateDataIn take a duration argument instead. It is already called with no arguments from the subclass's onResume, so I would need an overload. That still would not reach the back-press exit, which is driven by the toolbar callback rather than by a call the subclass makes. Another option is protected getter methods that a subclass overrides. That works, but it forces a subclass to write a method just to change a number, and it cannot be changed at runtime, for example from a user setting read in onCreate. Plain fields behind setters are simpler and match how this class already keeps its state in fields such as animationUtil and parent.

Negative values are the edge case that needs a decision. oaHelper most likely ends up calling setDuration on the ObjectAnimator, and ObjectAnimator rejects a negative duration with an IllegalArgumentException. That would crash inside onResume or the back handler. The setters therefore clamp with Math.max(0, value). A duration of 0 is legitimate: the animator jumps straight to its end value and the AnimatorSet still reports onAnimationEnd. So loaderHide still runs on entry, and the toolbar fly-out and the finish still happen on exit. The toolbar delay is clamped the same way, since I cannot rule out that animateToolbars hands it to something like a start delay that also rejects negatives.

Timing of the setter calls matters. The durations are read when each animation is built, not cached. A value set in the subclass's onCreate, before the first onResume, therefore applies to the very first entry. A value set while an animation is running affects only the next one, and the running animator keeps its own duration. I will say that in the setter's javadoc so nobody expects a running slide to speed up.

One example with defaults: on return with screenWidth 720, onResume places rlData at -720, and animateDataIn runs translationX from -720 to 0 over dataInDuration, which is 350. That is the same as today, and isReturn is still cleared. If SliderVideoAct calls setDataAnimDurations(500, 250) first, the same return takes 500 ms. A later back press slides rlData from 0 to 720 over 250 ms, then flies the toolbar right out with FINISH_ACTIVITY exactly as before. The only difference is that the finish comes sooner.

A second example: after setToolbarDropDelay(0), a plain resume sets rlData to translation 0 and alpha 0 as before. It now passes 0 instead of 400 to animateToolbars with KEEP_TOOLBAR_DROP_DOWN, so the toolbar drops immediately. The fade itself still runs for dataInDuration. After setDataAnimDurations(-100, -100), both fields hold 0, and every panel animation snaps to its end state without throwing.

The return branch of animateDataIn and the body of animateActivityOut fetch the panel through findViewById(R.id.rlData), while the other branches use parent.rlData. That inconsistency is not part of this task. I leave the view lookups as they are and change only the duration argument on those lines, so the targets stay exactly what they are now.

The comments have to follow. The onResume javadoc will describe the delay as the toolbar drop delay, 400 ms by default, and the animateDataIn javadoc will say the animation lasts the entry duration, 350 ms by default. The worked example about screenWidth 720 stays true with defaults. The header comment gains one sentence noting that the timings can be tuned and giving the defaults.

Nothing here touches stored state, intents or result codes. FINISH_ACTIVITY still produces setResult(RESULT_OK) and finish, and onActivityResult still sets isReturn only for request code 1 with RESULT_OK. The lines in SliderVideoAct keep compiling, because no existing signature changes.

A test should pin down three things. The defaults equal 350 for both durations and 400 for the delay. The setters clamp negatives to 0 and keep positive values as given. A test in the same package can read the fields directly. An instrumented test could also drive a back press after setDataAnimDurations(0, 0) and assert the activity finishes with RESULT_OK, which proves the zero-duration path still completes the listener chain.

@@ -4,7 +4,8 @@
  * which ends the screen with RESULT_OK. initTopToolbar must run first, since it sets parent and
  * animationUtil. onResume chooses a starting offset or transparency from isFirstLoad and isReturn,
  * and animateDataIn brings rlData back to rest and clears the flag it used. A back press slides
- * the panel right and flies the toolbar out before finishing.
+ * the panel right and flies the toolbar out before finishing. The content animation lengths and
+ * the toolbar drop delay can be tuned through setters; they default to 350 ms and 400 ms.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.CoursesSellingNew.Anim;
 
@@ -33,6 +34,18 @@
      */
     SliderVideoAct parent;
 
+    /** Default length, in milliseconds, of the content panel slide and fade animations. */
+    public static final int DEFAULT_DATA_ANIM_DURATION = 350;
+    /** Default delay, in milliseconds, before the toolbar drops down on a plain resume. */
+    public static final int DEFAULT_TOOLBAR_DROP_DELAY = 400;
+
+    /** Length of the content panel entry animation: first-load slide, return slide or fade. */
+    int dataInDuration = DEFAULT_DATA_ANIM_DURATION;
+    /** Length of the content panel exit slide, both forward and on back press. */
+    int dataOutDuration = DEFAULT_DATA_ANIM_DURATION;
+    /** Delay passed to the toolbar drop-down when the panel fades in on a plain resume. */
+    int toolbarDropDelay = DEFAULT_TOOLBAR_DROP_DELAY;
+
     /**
      * Calls super first, then stores parent and creates the animation helper the other methods
      * read.
@@ -46,8 +59,28 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the content panel takes to come to rest on entry and to
+     * slide away on exit. Negative values are treated as 0, which makes the panel jump straight
+     * to its end position. The values are read when each animation starts, so a running
+     * animation keeps its length and only the next one is affected.
+     */
+    public void setDataAnimDurations(int inDuration, int outDuration) {
+        dataInDuration = Math.max(0, inDuration);
+        dataOutDuration = Math.max(0, outDuration);
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before the toolbar drops down when the panel fades in on a
+     * plain resume. Negative values are treated as 0. The slide-in paths always use no delay.
+     */
+    public void setToolbarDropDelay(int delay) {
+        toolbarDropDelay = Math.max(0, delay);
+    }
+
+    /**
      * Sets rlData one screen width to the right on first load, one width to the left on return, or
-     * in place and transparent otherwise, with a 400 ms toolbar delay in that last case. First
+     * in place and transparent otherwise, with the toolbar drop delay (400 ms by default) in that
+     * last case. First
      * load is tested first, so it wins if both flags are set.
      */
     @Override
@@ -65,13 +98,14 @@
         } else {
             parent.rlData.setTranslationX(0.0f);
             parent.rlData.setAlpha(0.0f);
-            animateToolbars(Toolbars.KEEP_TOOLBAR_DROP_DOWN,Toolbars.BTM_NONE,LOAD_PAGE,400);
-        }
-
-    }
-
-    /**
-     * Runs a 350 ms animation from onResume's starting state to rest, then hides the loader. For
+            animateToolbars(Toolbars.KEEP_TOOLBAR_DROP_DOWN,Toolbars.BTM_NONE,LOAD_PAGE,toolbarDropDelay);
+        }
+
+    }
+
+    /**
+     * Runs an animation lasting the entry duration (350 ms by default) from onResume's starting
+     * state to rest, then hides the loader. For
      * example, on return with screenWidth 720, translationX goes from -720 to 0, and isReturn is
      * cleared so the next plain resume fades in.
      */
@@ -80,7 +114,7 @@
         ObjectAnimator oaDataIn;
         if (isFirstLoad){
             isFirstLoad = false;
-            oaDataIn = animationUtil.oaHelper(parent.rlData,"translationX",screenWidth,0.0f,350,0,new OvershootInterpolator());
+            oaDataIn = animationUtil.oaHelper(parent.rlData,"translationX",screenWidth,0.0f,dataInDuration,0,new OvershootInterpolator());
         }
         /****************
          *  RETURN BACK
@@ -88,9 +122,9 @@
 
         else if (isReturn) {
             isReturn = false;
-            oaDataIn = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", -screenWidth, 0.0f, 350, 0, AnimationUtil.ani);
+            oaDataIn = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", -screenWidth, 0.0f, dataInDuration, 0, AnimationUtil.ani);
         } else{
-            oaDataIn = animationUtil.oaHelper(parent.rlData, "alpha", 0, 1.0f, 350, 0, new DecelerateInterpolator());
+            oaDataIn = animationUtil.oaHelper(parent.rlData, "alpha", 0, 1.0f, dataInDuration, 0, new DecelerateInterpolator());
         }
 
         animatorSet.play(oaDataIn);
@@ -116,7 +150,7 @@
         loaderShowBlock();
         ObjectAnimator oaActivityOut;
         {
-            oaActivityOut = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", 0, -screenWidth, 350, 0, AnimationUtil.ani);
+            oaActivityOut = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", 0, -screenWidth, dataOutDuration, 0, AnimationUtil.ani);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(oaActivityOut);
 
@@ -156,7 +190,7 @@
     @Override
     public void callback_onBackClicked() {
         loaderShowBlock();
-        ObjectAnimator oaActivityOut = animationUtil.oaHelper(parent.rlData, "translationX", 0, screenWidth, 350, 0, new AnticipateInterpolator());
+        ObjectAnimator oaActivityOut = animationUtil.oaHelper(parent.rlData, "translationX", 0, screenWidth, dataOutDuration, 0, new AnticipateInterpolator());
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(oaActivityOut);
 
